Picking a top-level search result in the dialog goes wrong in two cases. When the category is not in the top-level list, an empty entry goes into the history, and once the history is full it pushes out a real one. When the category is there but its row is off screen, the history records it although nothing gets selected.

An unmatched result should leave the selection and the history alone, and an off-screen one should be selected like any other. Empty entries already in the history should give way when a new selection is stored.

The code that handles a clicked result without parents does three things in a row: it looks for the category in `listData`, clicks the matching `recLv1` row, and stores the path in `dataList`. The steps are not tied together. The history step runs whether or not the search found anything, and the click step silently does nothing when the row has no view holder. Both faults come from ignoring the outcome of an earlier step.

In the unmatched case, `lvSearchDataList` is reset to a fresh list on each click and gains an element only inside the `if` that compares `value`. If no element of `listData` matches, the list is still empty when the duplicate check runs. That check starts with `isInsert` set to true and clears it only when a position shares a value. An empty list has no positions, so `isInsert` stays true and the empty list is added.

Take a `dataList` that holds three one-element entries, A, B and C, and a clicked result whose value is 9, with no 9 in `listData`. Under the present code, the sizes 1 and 0 never agree, the empty list becomes the fourth entry, and the cap of three drops A. The history is then B, C and an empty entry. A second unmatched click compares two empty lists, finds no shared value, stores another empty entry and drops B. With the new code, `indexOfFirst` returns -1, the handler returns at once, and A, B and C remain.

In the off-screen case, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the safe call then skips `performClick`. Suppose `listData` has 30 categories, rows 0 to 7 are laid out, and the result matches index 20. Today the dialog goes back, no row is clicked, and the category still lands in the history. The user sees a history entry for something that was never selected. With the new code the list scrolls to index 20, and the click follows once that row exists.

I resolve the index first and return when it is -1, before `imvBack` is clicked. Today an unmatched result does not trigger the back click either, because that call sits inside the same `if`. The search therefore stays open as it does now, and the user can pick something else. Checking for an empty `lvSearchDataList` just before the insert would also stop the empty entry, but it would leave the matching and the storing as two loosely related steps. An early return states the rule once.

For the click I keep the direct path when a holder already exists, so visible rows behave as they do now, in the same call. Only when the holder is null do I call `scrollToPosition` and repeat the lookup in a `post`. The scroll requests a layout, and the posted block normally runs after that layout pass, so the second lookup should find the row. Always deferring would be shorter, but it would change the timing of the case that already works.

Calling the row's click logic directly, without a view, would avoid the scroll. However, that logic probably lives in the adapter or in the dialog's setup code, and the existing approach goes through `itemView`. Scrolling has a benefit of its own as well: after going back, the user sees the selected row instead of having to look for it. The second lookup keeps its safe call, so if the list has not been laid out even then, the click is skipped rather than failing.

The deferred click changes one ordering. For an off-screen row, `lvSearchDataList` is filled and the history is updated before the click happens, whereas for a visible row the click still comes first. That is harmless as long as the row's click handler does not depend on `lvSearchDataList` being empty, which still has to be checked in the dialog. I prefer this to moving the history code into a callback, because the index is known to be valid by then.

The duplicate check can become simpler. With a single index, the path always holds exactly one category, so only a history entry of size 1 can repeat it. The nested loop that compares any position is no longer needed, and `none` with a size and a value comparison gives the same answer for one-element entries. The one difference would be a `listData` that contains the same value twice: today both rows are clicked and both are put in the path, while the new code takes the first. Values are probably unique, and a path made of two top-level categories makes no sense anyway.

Histories saved before this fix may already contain empty entries, and those would keep occupying slots. When a new path is about to be stored, I therefore remove the empty entries first. For B, C and an empty entry plus a new D, the present code drops B, while the new code ends with B, C and D. The JSON keeps its structure, since only the number of entries differs. I do this only on insertion, because a duplicate pick has no need to touch the history.

The header comment and the KDoc both describe what happens to a clicked result, so they need to mention the unmatched case and the scroll. The comment that says an empty list passes the check and is stored would become false, so it goes away with the loop it describes.

A test should pin down four things. An unmatched value leaves `dataList` as it was, even when it already holds three entries. A match outside the laid-out range ends with its row clicked after the next layout, and a visible match is clicked immediately. Picking the same top-level category twice stores it once. Finally, a history that contains an empty entry loses that entry, not a real one, when a new category is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search through RepositoryServer, switches the dialog into search mode and fills
  * recSearchResult with the results. A clicked result with no parents is matched against the
- * top-level listData, its recLv1 row is clicked, and the path is saved in a history of at most
- * three entries. That history is stored as JSON in SPUtils under LV_TYPE. A result with parents is
+ * top-level listData. A match has its recLv1 row scrolled into view when needed and clicked, and
+ * the path is saved in a history of at most three entries. Without a match nothing is selected or
+ * saved. That history is stored as JSON in SPUtils under LV_TYPE. A result with parents is
  * passed to fromPerent instead.
  */
 package com.fz.kaogujia.dialog
@@ -23,6 +24,7 @@
 /**
  * Searches categories by keyword and shows the results; picking a result
  * selects it in the level lists and stores the selection in the history.
+ * A top-level result that listData does not hold changes neither of them.
  */
 suspend fun Lv4Dialog.searchData(keyWord: String) {
     val serverSearch = RepositoryServer().conditionMLvSearch(keyWord)
@@ -56,30 +58,25 @@
                     // A fresh list each click keeps earlier selections out of this history entry.
                     lvSearchDataList = arrayListOf()
                     if (clickData.parent_list.isNullOrEmpty()){
-                        listData.forEachIndexed { index, conditionMlvBean ->
-                            if (conditionMlvBean.value == clickData.value) {
-                                // Going back first shows recLv1. A row that is not laid out gives
-                                // a null holder, and no click is made on it.
-                                binding.imvBack.performClick()
-                                binding.recLv1.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
-                                lvSearchDataList.add(listData[index])
-                            }
+                        // listData may lack the clicked category. There is then nothing to select,
+                        // so the search stays open and the history keeps its entries.
+                        val lv1Index = listData.indexOfFirst { it.value == clickData.value }
+                        if (lv1Index == -1) {
+                            return
                         }
-                        var isInsert = true
-                        // An entry is a duplicate when its size matches and any position shares a
-                        // value. return@forEach only moves on to the next entry. If nothing
-                        // matched, the empty list passes this check and is stored.
-                        dataList.forEach {
-                            if (it.size == lvSearchDataList.size) {
-                                it.forEachIndexed { index, conditionMlvBean ->
-                                    if (conditionMlvBean.value == lvSearchDataList[index].value) {
-                                        isInsert = false
-                                        return@forEach
-                                    }
-                                }
-                            }
+
+                        // Going back first shows recLv1, the list that holds the row.
+                        binding.imvBack.performClick()
+                        clickLv1Row(lv1Index)
+                        lvSearchDataList.add(listData[lv1Index])
+
+                        // The path is this one category, so only an entry of size one can repeat it.
+                        val isInsert = dataList.none {
+                            it.size == 1 && it[0].value == clickData.value
                         }
                         if (isInsert) {
+                            // Empty entries in an older history must not push out real ones.
+                            dataList.removeAll { it.isEmpty() }
                             dataList.add(lvSearchDataList)
                             // This drops the oldest entry, so a fourth insert removes index 0 and
                             // leaves three.
@@ -114,3 +111,21 @@
         }
     }
 }
+
+/**
+ * Clicks the recLv1 row at [index]. A row that is not laid out has no holder, so the list is
+ * scrolled to it first and the click waits for the layout pass.
+ */
+private fun Lv4Dialog.clickLv1Row(index: Int) {
+    val recLv1 = binding.recLv1
+    val holder = recLv1.findViewHolderForAdapterPosition(index)
+    if (holder != null) {
+        holder.itemView.performClick()
+        return
+    }
+
+    recLv1.scrollToPosition(index)
+    recLv1.post {
+        recLv1.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
+    }
+}
